The comment-list test repeats the same boilerplate in several places. Reading a view's text always goes through a cast and two calls. Waiting for a view's visibility is written out twice. The same row is fetched twice in the share flow. One test also checks two unrelated pages in sequence. Because of that, the second page's opening no longer waits for its own list request: the first page's request already satisfies the wait. The test should read plainly, check exactly what it checks today, and give each page state its own run with its own request.

The file drives two scenarios through one `open` helper and one `row` helper. Everything else is written out inline. Four assertions read text the same way: a cast to `TextView`, then `getText().toString()`. Three of them look the view up by id first, and the fourth takes a tag child by index. Two waits have the same shape, `page.findViewById(id).getVisibility() == View.X`, differing only in the id and the visibility constant. In the first test, `row(list, 1)` is called twice, once for the long press and once for the share click, so the same holder is waited for and looked up twice.

The bigger issue is in `noCommentsShowEmptyViewAndUnknownGoodsTheError`. It calls `open("20003")` and then `open("99999")` against the same `server`. `open` waits for `!server.received("getGoodsCommentList").isEmpty()`. After the first page has loaded, that list already holds the request for 20003. So the second `open` passes its wait immediately, without the 99999 request having been seen. The header promises that `open` waits for the request, and that promise quietly stops being true for the second page. The test probably still passes because the later visibility wait on `widget_empty_reload` catches up. But the guarantee `open` was written to give is gone for that page.

I want small private helpers that name these repeated steps. The first is `text(View)`, which holds the cast and the string conversion. Two overloads sit on top of it. `text(View root, int id)` serves rows. `text(GoodsDetailCommentListActivity page, int id)` serves the page, because an activity is not a view and its `findViewById` is a separate method. The last helper is `waitForVisibility(page, id, visibility)`, which wraps the `Backend.waitFor` lambda. The lambda captures only parameters that are never reassigned, so it compiles as the inline lambdas did.

For the row, the first test keeps one local `View second = row(list, 1)` and uses it for both the long press and the share click. The holder at position 1 exists once `row` returns. Nothing between the long press and the share click changes the adapter, so the same item view is still bound there. This also makes it obvious that the copy and the share act on the same comment.

For the mixed test, I could make `open` wait until the count of received requests grows past what it was before the call. That would change a helper both tests lean on, and it would need the count captured before `PageManager.openCommentListPage`. The simpler fix follows the test's own structure. The empty page and the unknown goods are independent states, so each gets its own `@Test`. `@Before` calls `Backend.server()` per test, and that probably hands out a fresh stub with an empty record. Then each `open` waits for its own page's request, and a failure names the state that broke.

Every existing check survives the split. The empty-state test still waits for `tag_comment` to be `View.GONE` and still asserts "暂无数据" in `widget_empty_text`. The unknown-goods test still waits for `widget_empty_reload` to be `View.VISIBLE` and still asserts "no such record". The comments stay on the same lines they describe.

Take goods 20001 as an example. Today the second tag is read as `((TextView) tags.getChildAt(1)).getText().toString()` and compared with "尺码标准(58)". Afterwards it is `text(tags.getChildAt(1))`, which performs the same cast and the same conversion, so the compared string is identical. The third row's comment goes through `text(row(list, 2), R.id.comment_info)`, which resolves `comment_info` under that row's item view just as the inline lookup did, and is still compared with "颜色和图片一样，洗了不掉色".

Now take goods 99999. Today the request log already holds the 20003 request when `open("99999")` runs, so its wait returns at once and `Backend.settle()` runs before the unknown page has asked for anything. In its own test, the log starts empty, so the wait holds until the 99999 request arrives. The reload button and the error text are then checked on a page whose request is known to have been made.

The edge to watch is the overload resolution. `text(root.findViewById(id))` passes a generic `T extends View`. With exactly one single-argument `text`, the compiler infers `View` without ambiguity. The two-argument overloads differ in their first parameter type, `View` versus `GoodsDetailCommentListActivity`, and those types are unrelated, so every call site binds to exactly one of them. `tags.getChildAt(1)` already returns a `View`, which suits `text(View)` directly.

The header comment has to keep matching the code. It describes `open` and `row`, so it should also say that `text` reads a `TextView`'s string, directly or by id under a row or page. Since both remaining tests now open exactly one page each, the header's promise about `open` holds again for every call. The split also renames the second test into two names, one per state. Test method names are not referenced elsewhere, so nothing depends on the old name.

A test should pin the same values as before: the origin_id "20001", two tag children, the tag text with its bracketed count, the row text, the clipboard text and toast, the share failure toast, the empty-state text with the hidden tag row, and the error text with the visible reload button. No assertion is loosened, none is dropped, and the waits still guard every read of a view that is filled asynchronously.

@@ -3,7 +3,9 @@
  * checks the request that carries the goods id, the keyword tags, the rows, copying by long press,
  * the share dialog, and the empty and error views. open waits until the server has recorded a
  * getGoodsCommentList request and then settles; row waits until a holder exists at the position
- * before returning its item view.
+ * before returning its item view; text reads the string of a TextView, given directly or found by
+ * id under a row or a page. Each page state is opened in its own test, so that every open waits for
+ * a request of its own.
  */
 package com.drasavio.share;
 
@@ -62,6 +64,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View view) {
+        // Every text the tests compare is read the same way, whatever view it comes from.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    private static String text(GoodsDetailCommentListActivity page, int id) {
+        return text(page.findViewById(id));
+    }
+
+    private static void waitForVisibility(GoodsDetailCommentListActivity page, int id, int visibility) {
+        // Visibility is set once the list request has been answered, so it is waited for.
+        Backend.waitFor(() -> page.findViewById(id).getVisibility() == visibility);
+    }
+
     @Test
     public void commentsWithHotKeywordsCopiedAndShared() {
         GoodsDetailCommentListActivity page = open("20001");
@@ -71,18 +91,19 @@
         ViewGroup tags = page.findViewById(R.id.tag_comment);
         // Two tag views for goods 20001; the second shows the tag with its count in brackets.
         assertEquals(2, tags.getChildCount());
-        assertEquals("尺码标准(58)", ((TextView) tags.getChildAt(1)).getText().toString());
-        assertEquals("颜色和图片一样，洗了不掉色", ((TextView) row(list, 2).findViewById(R.id.comment_info)).getText().toString());
+        assertEquals("尺码标准(58)", text(tags.getChildAt(1)));
+        assertEquals("颜色和图片一样，洗了不掉色", text(row(list, 2), R.id.comment_info));
 
         // A long press on the comment text copies it to the clipboard and shows the copy toast.
-        row(list, 1).findViewById(R.id.comment_info).performLongClick();
+        View second = row(list, 1);
+        second.findViewById(R.id.comment_info).performLongClick();
         assertEquals("面料很舒服，尺码标准", ClipBoardUtil.getClipText(page));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         // Storage permissions are granted so that the share goes on to open its dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row(list, 1).findViewById(R.id.view_share).performClick();
+        second.findViewById(R.id.view_share).performClick();
         // Runs queued main-looper work so that the share dialog is showing before its button is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,16 +114,19 @@
     }
 
     @Test
-    public void noCommentsShowEmptyViewAndUnknownGoodsTheError() {
+    public void noCommentsShowEmptyView() {
         GoodsDetailCommentListActivity page = open("20003");
         // Goods 20003 has no comments: the tag row is hidden and the empty view shows its text.
-        Backend.waitFor(() -> page.findViewById(R.id.tag_comment).getVisibility() == View.GONE);
-        assertEquals("暂无数据", ((TextView) page.findViewById(R.id.widget_empty_text)).getText().toString());
+        waitForVisibility(page, R.id.tag_comment, View.GONE);
+        assertEquals("暂无数据", text(page, R.id.widget_empty_text));
+    }
 
+    @Test
+    public void unknownGoodsShowsTheError() {
         GoodsDetailCommentListActivity unknown = open("99999");
         // For an id the server does not know, its error message is shown along with the reload
         // button.
-        Backend.waitFor(() -> unknown.findViewById(R.id.widget_empty_reload).getVisibility() == View.VISIBLE);
-        assertEquals("no such record", ((TextView) unknown.findViewById(R.id.widget_empty_text)).getText().toString());
+        waitForVisibility(unknown, R.id.widget_empty_reload, View.VISIBLE);
+        assertEquals("no such record", text(unknown, R.id.widget_empty_text));
     }
 }
